In a chat there is no way to get a message's text out of the conversation, so a phone number or address someone sent has to be retyped. Long-pressing a message should copy its text and briefly confirm it; a message without text should copy nothing.

Today the list with id lv_chat_messages is found, cast and given its adapter in a single statement, and nothing else is attached to it there. No long-press listener is set at this point, so holding a finger on a message has no effect of its own. In a chat, messages often carry things meant for use elsewhere, such as a number to dial, and reading them off the screen is slow and error-prone.

I want the gesture handled by the list, through an item long-click listener, because the position it passes leads straight to the Message in the adapter. Making each row's text selectable would also allow copying, but selectable text views take touch handling away from the list and need settings on every row. A listener on each row view would have to be attached again whenever a row is reused. The list therefore goes into a local variable so it can take both the adapter and the listener.

The text comes from getContent().getText() on the pressed message, not from the row's views, so the sender's name cannot get mixed in. For a message reading "13800000000", a long press now puts nothing on the clipboard; afterwards it puts exactly "13800000000" there, shows 已复制 and returns true, so the press counts as handled. For a message whose text is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. I hold the value as a CharSequence, which is all the clip needs.

Callers start this screen with a target id and a title, and neither is involved here. A test should long-press a message with text and compare the primary clip with that text alone, then long-press one with empty text and check that an earlier clip is still in place. It is also worth checking that the adapter is still attached to the list, since that statement is split in two.

@@ -6,10 +6,13 @@
  */
 package com.mirinix.hynet.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +80,22 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+        ListView messages = (ListView) findViewById(R.id.lv_chat_messages);
+        messages.setAdapter(adapter);
+        // A long press copies the message text; a message without text leaves the clipboard alone.
+        messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence text = adapter.getItem(position).getContent().getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                ToastUtil.getInstance(ChatActivity.this).showToast("已复制");
+                return true;
+            }
+        });
         input = (EditText) findViewById(R.id.et_chat_input);
         ((Button) findViewById(R.id.btn_chat_send)).setOnClickListener(new View.OnClickListener() {
             @Override
